When an emoji entry in the video data arrives without its id, emojiUnicode or title, reading it fails with a bare null check. The failure does not say which field was absent or which entry was at fault, and it stops at the first gap even when there are several. Tracing bad data back to its source is guesswork.

A rejected entry should report every missing field by its JSON name, and identify itself by its id or, failing that, by its title. All three fields stay required, it should still fail with a NullPointerException, and complete entries must read exactly as before.

The end of reading is the branch taken when selectName is neither 0, 1 nor 2. There the code runs Intrinsics.checkNotNull on id, then unboxes it, then checks emoji and title, and finally constructs the VideoData.Emoji. The rule is right: a partial Emoji must never be built. The weakness is in how the refusal is expressed. The one-argument checkNotNull receives only the value, so it has no way to say which field it was guarding.

Two pieces of information are lost. The first is the full set of gaps: the checks run in sequence, so an entry lacking both id and title fails on id and says nothing about title. The second is the identity of the entry. Video data probably carries several emoji entries, and by the time title turns out to be absent the code already holds the id in a local variable, yet throws it away. Those values are exactly what someone would need to find the bad record.

Take an entry with id 7 and emojiUnicode "1F600" but no title. Today the id check passes, intValue becomes 7, the emoji check passes, and the title check throws without naming anything. With the new code the same input throws with the message: Emoji entry with id 7 is missing required fields: [title]. Now take an entry holding only the title "Party". Today it fails at the id check and the absent emojiUnicode goes unmentioned. Afterwards the message is: Emoji entry titled "Party" is missing required fields: [id, emojiUnicode].

I considered passing a message to each of the three checks. That would name a field, but it would still stop at the first gap, and each message would have to work out separately how to describe the entry. Filling in a default such as an empty title is worse, because it turns a contract violation into an entry that looks valid. So I want one place that receives the three values once reading has ended, and either builds the Emoji or describes everything that is wrong. A private static method, buildEmoji, does that, and the branch in fromJson shrinks to a single return. The read loop itself needs no restructuring.

The reported names should be the ones the reader matches on, not the local variable names; the local is called emoji while the JSON field is emojiUnicode. I take them from RESPONSE_NAMES by position, so the message cannot drift from what is actually selected. This adds a second dependency on id, emojiUnicode and title sitting at positions 0, 1 and 2, and the comment above that list has to say so, since it currently mentions only the branches in fromJson.

I keep NullPointerException as the type. A null check failing here is in practice a NullPointerException already, and any code further up that handles it should go on working. A more descriptive type would be tempting, but it would change what callers can catch for no gain in the information delivered. The message is the visible difference. A complete entry takes the first condition in buildEmoji and is constructed from the same three values in the same order, without allocating the list of missing names.

For identification, id comes first because it is the natural key, and title is used only when id is absent. If both are absent, the message opens with just "Emoji entry" and the list of fields still explains the refusal. An id of 0 or an empty title is a value that was read, so neither counts as missing; the conditions test only for null, as the existing checks do. A JSON null in a required field is probably refused by the scalar adapters before this point, and I leave that path alone.

A test should pin a complete entry producing the same id, emojiUnicode and title as before, including with the fields in a different order. It should then cover each single missing field, the title-only entry above, and an empty object, checking both the exception type and the message. The case with two gaps matters most, because it proves that the report does not stop at the first one. An entry with id 0 and no title is worth adding too, to show that zero is still used to identify it.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +23,8 @@
     public static final EmojiTitleAdapter INSTANCE = new EmojiTitleAdapter();
     /**
      * selectName returns an index into this list, so the branches in fromJson rely on id,
-     * emojiUnicode and title staying in positions 0, 1 and 2.
+     * emojiUnicode and title staying in positions 0, 1 and 2. buildEmoji takes the names of
+     * missing fields from the same positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "emojiUnicode", "title");
     public static final int BUFFER_SIZE = 8;
@@ -55,13 +57,9 @@
                 if (selectName == 1) {
                     emoji = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (selectName != 2) {
-                    // If id, emoji or title was never read, checkNotNull throws instead of
+                    // If id, emoji or title was never read, buildEmoji throws instead of
                     // building a partial Emoji.
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
-                    Intrinsics.checkNotNull(emoji);
-                    Intrinsics.checkNotNull(title);
-                    return new VideoData.Emoji(intValue, emoji, title);
+                    return buildEmoji(id, emoji, title);
                 } else {
                     title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
@@ -70,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Builds the entry from the values read. If any is missing, throws one error that lists every
+     * missing field by its JSON name and identifies the entry by id, or by title when there is
+     * no id.
+     */
+    private static VideoData.Emoji buildEmoji(Integer id, String emoji, String title) {
+        if (id != null && emoji != null && title != null) {
+            return new VideoData.Emoji(id.intValue(), emoji, title);
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (emoji == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (title == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        String entry = "Emoji entry";
+        if (id != null) {
+            entry += " with id " + id;
+        } else if (title != null) {
+            entry += " titled \"" + title + "\"";
+        }
+        throw new NullPointerException(entry + " is missing required fields: " + missing);
+    }
 }
